There is no way for code holding a ListenerRegistry to tell whether it accepts listeners. A registry built with any mode other than 1 throws ClassCastException from every add method. Callers need a safe check before registering, instead of relying on that exception. Callers will call the check as acceptsListeners().

The constructor decides what every slot holds. With mode 1 fourteen of the slots are HashSets of listener-executor pairs. With any other value they hold handler objects such as LastValueHandler or IdentifierEventHandler. Each add method casts its slot to Set without looking first. On a handler-mode registry the first registration therefore fails with ClassCastException. The class comment describes this, but the object offers no way to ask which kind it is. The mode argument is not stored, and every slot is typed as Object.

The fix is a small query on the registry itself. I could store the constructor's int in a new field and compare it to 1. That would duplicate state the slots already carry. The slots are the real source of truth, since the casts in the add methods depend on them. I check startListeners, because it is assigned in both branches: a HashSet in mode 1 and a com.flurry.sdk.g2_2 otherwise. The method returns whether that slot is a Set, using the java.util.Set import that is already there. I avoid queueHandlers, because mode 1 leaves it null.

The existing add methods, their return values and their ClassCastException on the wrong mode stay exactly as they are. This is purely an addition. The class comment already explains the failure, so I extend it to point readers at the new check.

A test should cover both constructors. new ListenerRegistry(1).acceptsListeners() is true, and addStartListener on that registry still returns the same instance. new ListenerRegistry(0).acceptsListeners() is false, and addStartListener on it still throws ClassCastException. For mode 2 today, the only signal is that exception when registering. With the check, the caller gets false and can skip registration.

@@ -4,7 +4,8 @@
  * with handler objects. Each add method casts its slot to Set, stores the listener wrapped with
  * its executor, and returns this so registrations chain. The add methods need a registry built
  * with mode 1. On the other mode the cast throws ClassCastException, because the slot holds a
- * handler.
+ * handler; acceptsListeners() reports which kind of registry this is, so callers can check
+ * before registering.
  */
 package analytics.flurry;
 
@@ -89,6 +90,16 @@
     }
 
     /**
+     * Returns true when this registry was built with mode 1 and its add methods can store
+     * listeners. On a registry built with any other mode the slots hold handlers and every add
+     * method throws ClassCastException, so callers holding a registry of unknown mode can check
+     * this first.
+     */
+    public boolean acceptsListeners() {
+        return startListeners instanceof Set;
+    }
+
+    /**
      * Returns this so calls chain, for example registry.addAdClickListener(a,
      * ex).addCloseListener(c, ex).
      */
